A tap on a ticket reports different tracking details depending on how many tickets there are. With several tickets, the tap carries the section, the ticket state and the card position. With one ticket it adds only the ticket reference, and a tap on the empty state leaves the section out too.

Every tap from the tickets list should report the section, and every ticket tap should also report its state, so the figures are comparable. The card position should stay exclusive to the carousel. A lone ticket without a status should also stop showing a headline for a tag it does not have.

The tickets list has three shapes, and each one builds its own tracking context at the point of the tap. The carousel sets `sectionInfo`, `ticketReference`, `carouselCardInfo` and `ticketState` on its copy of `module.trackingContext`. The single row and the empty state set only `ticketReference`. The cause is simple: the fuller context is written inline in the carousel's `onClickListener`, so the other two branches have nothing to share.

This matters because the same ticket is reported differently depending on how many tickets sit beside it. A user with one open ticket taps it, and the listener receives no state from this code and whatever `sectionInfo` the module's context already holds. If a second ticket appears, the same tap reports both. Anyone who groups taps by section or by state probably undercounts users with exactly one ticket.

Take one ticket titled "Router swap" whose status tag resolves to "Open", and suppose the section title resolves to "Support". Under the present lines, the single row calls `onOpenDeepLink` with `ticketReference` set to "Router swap", and every other field is left as the module supplied it. Under the new lines, the call carries `sectionInfo` "Support", `ticketReference` "Router swap" and `ticketState` "Open". The URL is `ticket.url` in both cases, so the user lands in the same place.

Now take three tickets and a tap on the second one. The adapter gives position 1, and the present code produces a `carouselCardInfo` of "2_3" along with the section, the title and the state. The new code has to produce exactly the same four values, because the carousel is the shape that already behaves properly. I treat it as the reference and bring the other shapes up to it.

I want one function, `openTicket`, that takes a position and is used by both ticket shapes. The smaller alternative is to paste the two missing fields into the single row's listener. That would fix today's gap, but it would leave two copies of the rule for turning a status into a `ticketState`, and two separate copies can drift apart. With one function, a field added later reaches both shapes.

A position is the right argument because it is what the adapter already gives back, and the carousel needs it for the card label anyway. The single row then needs a position too, so I add `SINGLE_TICKET_POSITION` and read the displayed ticket through the same constant. That way the ticket shown in the row and the ticket opened by the tap cannot differ. For a list of one, index 0 returns the same element as `first()`.

The card position must not leak into the single row. A label such as "1_1" would say that a carousel was on screen when there was none. `openTicket` therefore sets `carouselCardInfo` only when `module.tickets.size > 1`, which is exactly the condition under which the carousel branch runs. For one ticket the field keeps the value in the module's context, as it does now.

The empty state cannot go through `openTicket`, because it has no ticket and opens `module.emptyCaseUrl`. It does still belong to the section, so I give it the shared base from `sectionTrackingContext` and let it set its localized title as `ticketReference` on top. I leave `ticketState` alone there, since there is no ticket whose state could be reported. The base is a second small function because both kinds of tap need it.

The status has a visible side as well. The single row calls `setHeadlineVisible(true)` unconditionally, but it styles the tag only when `ticket.status` is present. For a ticket without a status, the headline is therefore shown while its tag keeps whatever the layout gives it. The empty state already hides its headline on the grounds that there is no status tag to show, and the same argument holds for a lone ticket without a status.

So I make the headline's visibility follow `ticket.status != null`. A ticket with a status is shown as before, with the same style and text on its tag. A ticket without one loses only the headline, while its title, date and click remain. The tag styling below can stay untouched, because its null-safe calls already do nothing when the status is absent.

The fallback for a missing status moves over unchanged from the carousel's listener, so a ticket without a status is tracked the same way in the single row as in the carousel. The text is still resolved at tap time through `resourceProvider`, as it is in the carousel today. The section title is resolved then too, so neither string is saved at render time.

One effect deserves attention. If the module's context ever arrives with its own `sectionInfo`, the single row and the empty state now replace it with the support area header title. The carousel already does this, so I consider it the wanted outcome. It still has to be checked that nothing downstream relies on the old value for those two shapes. Neither the constructor nor the listener's call shape changes, so code that creates the renderer should not need to change.

Two comments need care. The one above the carousel's adapter explains the conversion to a 1-based label and the handling of a missing status, and both rules now live in the new functions, so the explanation should move with them. The comment at the top speaks only of ticket details being added, so it should now say which details every tap carries and which ones depend on the shape.

A test should capture the context passed to `onOpenDeepLink` for each shape. With no tickets, it should find the section and the empty title. With one ticket, it should find the section, title and state, and a `carouselCardInfo` equal to the module's own. With three tickets, a tap on position 1 should still give "2_3" with the other three fields as today. A separate case should render a lone ticket without a status and check that the headline is hidden, beside one with a status where it is visible.

@@ -2,8 +2,9 @@
  * Renders the tickets list module in one of three shapes, chosen by ticket count: an empty-state
  * row, a single ticket row, or a swipeable carousel with a page indicator. All shapes share one
  * inflated layout, and only the views for the chosen shape are made visible. Every tap goes to the
- * actions listener's onOpenDeepLink with a copy of the module's tracking context that adds ticket
- * details. The header overlay and the final addView run for every shape.
+ * actions listener's onOpenDeepLink with a copy of the module's tracking context that adds the
+ * section and a ticket reference. Taps on a ticket also add its state, and taps in the carousel add
+ * the card's position. The header overlay and the final addView run for every shape.
  */
 package com.elrefen.support.area.ui.view.renderer.ticketing
 
@@ -32,6 +33,7 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val SINGLE_TICKET_POSITION = 0
     }
 
     override fun render() {
@@ -40,8 +42,9 @@
         ) as ViewGroup
 
         // With zero tickets the boxed row becomes an empty state. Its localized title doubles as
-        // the ticketReference so tracking still gets a label, and the headline is hidden because
-        // there is no status tag to show.
+        // the ticketReference so tracking still gets a label next to the section. No ticketState
+        // is set because there is no ticket, and the headline is hidden because there is no status
+        // tag to show.
         if (module.tickets.isEmpty()) {
             ticketsListModuleItem.findViewById<ListRowView>(R.id.ticket_boxed_row)!!.apply {
                 visibility = View.VISIBLE
@@ -52,22 +55,29 @@
                     resourceProvider.getString(R.string.support_area_empty_tickets_list_subtitle)
                 )
                 setOnClickListener {
-                    supportAreaActionsListener.onOpenDeepLink(module.emptyCaseUrl, module.trackingContext.copy(ticketReference = emptyTicketTitle))
+                    supportAreaActionsListener.onOpenDeepLink(
+                        url = module.emptyCaseUrl,
+                        trackingContext = sectionTrackingContext().copy(
+                            ticketReference = emptyTicketTitle
+                        )
+                    )
                 }
                 setHeadlineVisible(false)
             }
         } else if (module.tickets.size == 1) {
-            val ticket = module.tickets.first()
+            val ticket = module.tickets[SINGLE_TICKET_POSITION]
             ticketsListModuleItem.findViewById<ListRowView>(R.id.ticket_boxed_row)!!.apply {
                 visibility = View.VISIBLE
                 setTitle(ticket.title)
                 setSubtitle(ticket.date)
                 setOnClickListener {
-                    supportAreaActionsListener.onOpenDeepLink(ticket.url, module.trackingContext.copy(ticketReference = ticket.title))
+                    openTicket(SINGLE_TICKET_POSITION)
                 }
-                setHeadlineVisible(true)
+                // Without a status there is no tag to show, so the headline is hidden, as it is in
+                // the empty state.
+                setHeadlineVisible(ticket.status != null)
                 // The tag is styled only when the row has a headline with a tagview and the ticket
-                // carries a status; otherwise the tag keeps whatever the layout gives it.
+                // carries a status.
                 getHeadline()?.findViewById<TagView>(R.id.tagview)
                     ?.apply {
                         ticket.status?.apply {
@@ -97,28 +107,10 @@
                     resourceProvider.getDimensionPixelSize(R.dimen.space_8dp)
                 val offset = resourceProvider.getDimensionPixelSize(R.dimen.space_12dp)
                 setPageTransformer(CarouselPageTransformer(offset, pageMargin, 1))
-                // The click gives back a zero-based position, and carouselCardInfo turns it
-                // 1-based. For example, the second of three tickets gives position 1, which
-                // becomes "2_3". A ticket without a status is tracked with an empty ticketState;
-                // otherwise the tag's resolved text is used.
+                // The click gives back the zero-based position of the tapped card.
                 adapter = TicketViewAdapter(
                     module.tickets,
-                    onClickListener = { position ->
-                        val selectedTicket = module.tickets[position]
-                        val trackingContext = module.trackingContext
-                        val ticketReference = selectedTicket.title
-                        val carouselCardInfo = "${position + 1}_${module.tickets.size}"
-                        val status = selectedTicket.status?.let {  resourceProvider.getString(it.tagText) } ?: ""
-                        supportAreaActionsListener.onOpenDeepLink(
-                            url = selectedTicket.url,
-                            trackingContext = trackingContext.copy(
-                                sectionInfo = resourceProvider.getString(R.string.support_area_header_title),
-                                ticketReference = ticketReference,
-                                carouselCardInfo = carouselCardInfo,
-                                ticketState = status
-                            )
-                        )
-                    }
+                    onClickListener = { position -> openTicket(position) }
                 )
             }
             indicator.apply {
@@ -138,4 +130,34 @@
 
         supportAreaContainer.addView(ticketsListModuleItem)
     }
+
+    // Opens the ticket at a zero-based position, for the single row and the carousel alike, so both
+    // report the same details. A ticket without a status is tracked with an empty ticketState;
+    // otherwise the tag's resolved text is used. Only the carousel reports a card position.
+    private fun openTicket(position: Int) {
+        val ticket = module.tickets[position]
+        val status = ticket.status?.let { resourceProvider.getString(it.tagText) } ?: ""
+        val ticketTrackingContext = sectionTrackingContext().copy(
+            ticketReference = ticket.title,
+            ticketState = status
+        )
+        supportAreaActionsListener.onOpenDeepLink(
+            url = ticket.url,
+            trackingContext = if (module.tickets.size > 1) {
+                ticketTrackingContext.copy(carouselCardInfo = carouselCardInfo(position))
+            } else {
+                ticketTrackingContext
+            }
+        )
+    }
+
+    // Turns a zero-based position into a 1-based label. For example, the second of three tickets
+    // has position 1, which becomes "2_3".
+    private fun carouselCardInfo(position: Int): String =
+        "${position + 1}_${module.tickets.size}"
+
+    // The base for every tap in this module, the empty state included.
+    private fun sectionTrackingContext() = module.trackingContext.copy(
+        sectionInfo = resourceProvider.getString(R.string.support_area_header_title)
+    )
 }
